The crop frame can only be resized from its corners. Pressing the middle of a side moves the whole frame instead, so trimming one side means grabbing a corner and holding the other axis steady. Outside square mode, let the user drag one side on its own, grabbing it from slightly inside or slightly outside the frame, while the other three sides stay put. A dragged side must stop at the image bounds and at the minimum size. Corners keep priority, a narrow frame must still be movable from its middle, and square mode keeps behaving as it does today.

On a press, the touch handler looks for a corner first, and `onCorner` gives that a radius of 80 pixels. If no corner is hit and the press lies inside the selection, `cornerId` becomes 4 and a body drag starts. Anything else leaves `cornerId` at -1 and later moves do nothing. So there are two gestures, and neither changes one side only. The body branch passes the same `Xdiff` and `Ydiff` for all four points to `shiftPoints`, which can never alter the width or height.

That hurts most with the frame people probably see first, the one covering the whole image. Trimming a strip off the left calls for a drag on the left side, but that press is read as a request to move the frame. The user has to take a corner and keep the finger level so the top or bottom does not follow. A third kind of hit, between corner and body, closes that gap.

I keep `cornerId` as the single record of what is held and give the sides the values 5 to 8, following 4 for the body. A separate field for the held side would need resetting on every press and could disagree with `cornerId`. The price is that the move handler's test `cornerId > -1` would also catch the new values, and the corner code behind it is not meant for them. The side branch therefore has to come before it, testing `cornerId > 4`.

Corners are still tried first, and the side lookup runs only when `touchCorner` is false. Sides get a reach of 40 pixels, half the corner radius, because they are long targets and sit next to the area used for moving. The order in which sides are checked hardly matters: a press within 40 pixels of both a vertical and a horizontal side is at most about 57 pixels from their shared corner, so the corner has already claimed it.

The reach needs care on narrow frames. With a flat 40 pixels on each side, a frame 60 wide would have no middle left and could no longer be moved. So on the inner side I cap the reach at a quarter of the frame's size on that axis. For 60 wide that is 15 pixels from the left and 15 from the right, leaving a strip in between for the body. Outside the frame the full 40 applies, since a press there does nothing today and there is no gesture to protect.

Take bounds of 0, 0, 600, 900, a selection covering all of it and a minimum of 100. A press at (10, 450) is far from every corner and inside the frame, so today `cornerId` becomes 4 and dragging to (110, 450) cannot change the width. With side dragging, the inner reach is the smaller of 40 and 150, so the press takes the left side and `offX` is -10. The move gives x = 100, both left-hand points land on 100, and the selection becomes 500 wide with its right side still at 600.

For the limits I clamp instead of refusing the move. If the left side is at 100, the right at 400 and the minimum is 100, pulling the left side to 390 puts it at 300, exactly the minimum width. Refusing would leave it wherever the last accepted event happened to put it, which feels sticky on a fast drag. The bounds clamp is applied last, so if the image itself is smaller than the minimum, the side rests on the image edge and never leaves it. The activity that creates this view passes its own minimum through `setMinSize`, so the new gesture respects the same value.

Square mode stays out of this. Moving one side alone breaks the square, and making a neighbouring side follow would raise the question of which one, with no obvious answer in the code. Skipping the side lookup when `square` is set leaves `cornerId` at -1 after a corner miss, so a press inside the frame still starts a body drag exactly as now.

Each side is shared by two corner points, and both must get the new coordinate or a later corner drag would start from a stale position. The crop rectangle is read through `getCropParams`, whose signature I have no reason to touch. Several comments also stop being true: the class description, the account of `cornerId`, the one on the saved offsets and the one about when a body drag starts. They need to mention sides.

A test should press the middle of each side, drag, and check that only that side's coordinate changes. It should also cover stopping at the minimum and at the bounds, a press just outside the frame, a 60-pixel-wide frame that still moves from its middle, a press near a corner that still takes the corner, and square mode, where a press beside a side still moves the frame.

@@ -1,9 +1,10 @@
 /*
- * Draws a crop selection over a fixed rectangle and lets the user resize it by dragging a corner
+ * Draws a crop selection over a fixed rectangle and lets the user resize it by dragging a corner,
+ * or a side when not in square mode,
  * or move it by dragging inside it. The rectangle is bLeft, bTop, bRight, bBottom, and the
  * selection is held as four corner points: point1 top-left, point2 top-right, point3 bottom-right,
  * point4 bottom-left. onDraw and getCropParams read only point1 and point3. onTouchEvent picks a
- * corner or the body on ACTION_DOWN, then updates the points on ACTION_MOVE and redraws. In square
+ * corner, side or the body on ACTION_DOWN, then updates the points on ACTION_MOVE and redraws. In square
  * mode the selection starts square, and a corner drag is applied only when it can move both axes
  * by the same amount.
  */
@@ -40,8 +41,8 @@
      */
     int groupId = -1;
     /**
-     * Index into {point1..point4} of the held corner, 4 when the body is dragged, -1 when the
-     * press hit neither.
+     * Index into {point1..point4} of the held corner, 4 when the body is dragged, one of the
+     * EDGE values when a side is dragged, -1 when the press hit none of them.
      */
     private int cornerId = 0;
     /**
@@ -54,8 +55,19 @@
      */
     int onCorner = 80;
     /**
-     * Corner position minus press position, added back on each move so the corner keeps its
-     * distance from the finger instead of jumping to it.
+     * Distance in pixels from a side within which a press grabs it when no corner is in reach.
+     */
+    int onEdge = 40;
+    /**
+     * Values of cornerId while a side is dragged; they follow 4, the body.
+     */
+    private static final int EDGE_LEFT = 5;
+    private static final int EDGE_TOP = 6;
+    private static final int EDGE_RIGHT = 7;
+    private static final int EDGE_BOTTOM = 8;
+    /**
+     * Corner or side position minus press position, added back on each move so the held part keeps
+     * its distance from the finger instead of jumping to it.
      */
     int offX;
     int offY;
@@ -251,9 +263,15 @@
                     break;
                 }
             }
-            // A press inside the selection but away from the corners starts a body drag; anywhere
+            // Moving one side alone would break the square, so square mode skips the sides.
+            if(!touchCorner && !square){
+                cornerId = findEdge(X, Y);
+                offX = (cornerId == EDGE_LEFT ? point1.x : point3.x) - X;
+                offY = (cornerId == EDGE_TOP ? point1.y : point3.y) - Y;
+            }
+            // A press inside the selection that took no corner or side starts a body drag; anywhere
             // else cornerId stays -1 and moves are ignored.
-            if(!touchCorner && X1 <= X && X <= X2 && Y1 <= Y && Y <= Y2){
+            if(cornerId == -1 && X1 <= X && X <= X2 && Y1 <= Y && Y <= Y2){
                 cornerId = 4;
                 lastX = X;
                 lastY = Y;
@@ -286,6 +304,9 @@
                 shiftPoints(Xdiff, Ydiff, Xdiff, Ydiff, Xdiff, Ydiff, Xdiff, Ydiff);
                 lastX = X;
                 lastY = Y;
+            }else if (cornerId > 4) {
+                //if side selected
+                moveEdge(X + offX, Y + offY);
             }else if (cornerId > -1) {
                 //if corner selected
                 X = X + offX;
@@ -378,6 +399,41 @@
         // Returning true claims the gesture, so later move events for it reach this view.
         return true;
     }
+
+    /**
+     * Returns the EDGE value of the side within reach of the press, or -1. Inside the selection
+     * the reach is at most a quarter of its size, so a narrow selection can still be moved.
+     */
+    private int findEdge(int x, int y) {
+        int inX = Math.min(onEdge, (point3.x - point1.x)/4);
+        int inY = Math.min(onEdge, (point3.y - point1.y)/4);
+        if(point1.y <= y && y <= point3.y){
+            if(x >= point1.x - onEdge && x <= point1.x + inX) return EDGE_LEFT;
+            if(x >= point3.x - inX && x <= point3.x + onEdge) return EDGE_RIGHT;
+        }
+        if(point1.x <= x && x <= point3.x){
+            if(y >= point1.y - onEdge && y <= point1.y + inY) return EDGE_TOP;
+            if(y >= point3.y - inY && y <= point3.y + onEdge) return EDGE_BOTTOM;
+        }
+        return -1;
+    }
+
+    /**
+     * Moves the held side to the given position, stopping at minWidth from the opposite side and
+     * at the bounds.
+     */
+    private void moveEdge(int x, int y) {
+        if(cornerId == EDGE_LEFT){
+            point1.x = point4.x = Math.max(bLeft, Math.min(x, point3.x - minWidth));
+        }else if(cornerId == EDGE_RIGHT){
+            point2.x = point3.x = Math.min(bRight, Math.max(x, point1.x + minWidth));
+        }else if(cornerId == EDGE_TOP){
+            point1.y = point2.y = Math.max(bTop, Math.min(y, point3.y - minWidth));
+        }else{
+            point3.y = point4.y = Math.min(bBottom, Math.max(y, point1.y + minWidth));
+        }
+    }
+
     /**
      * Adds the given offsets to each point without any bounds check; the callers limit the offsets
      * themselves.
